The notification tests repeat the same plumbing in both cases: each fetches system services through casts, and the trigger-time window is worked out by hand with literal millisecond values that only suit the 60-second case. Because this is awkward to reuse, the repeating-alarm test never checks when its alarms fire, and it checks the alarm type only for the weekly alarm, not the daily one. I want these checks shared by both tests, so every alarm the helper schedules is held to the same timing and type expectations. No existing assertion should be lost.

Both tests open the same way: launch the activity through TestApp, then cast the result of getSystemService to the manager they need. The first test does this for AlarmManager and for NotificationManager, and the second test repeats the AlarmManager cast. That is small on its own. The real cost is in what comes after. The first test bounds the one-shot trigger with a hand-written condition, alarm.getTriggerAtMs() >= now + 60000 && alarm.getTriggerAtMs() < now + 70000. Both literals are tied to the 60-second delay, so the condition cannot be reused for any other delay without copying it and recomputing the numbers.

I think that is why the second test checks so little. It schedules two repeating alarms with a delay of 10 and checks only their intervals, plus the type of the weekly one. It never asserts when either alarm fires, and the daily alarm's type is never checked, even though the comment says repeating alarms are expected to use RTC_WAKEUP. The type check and the interval check always belong together for a repeating alarm. Today they are written out once for weekly and only half written for daily.

My plan is a few private static helpers at the top of the class. Two return the managers from a Context. One, assertTriggersAfterDelay, takes the alarm, the clock reading taken before scheduling, and the delay in seconds. It computes the earliest trigger as now + delaySeconds * 1000L and allows the same 10 seconds of slack the first test uses now. The last, assertRepeatingAlarm, checks the interval and RTC_WAKEUP together. The helpers take the ScheduledAlarm type from ShadowAlarmManager, which is already imported, so no new imports are needed.

Some examples. For the one-shot alarm, with a delay of 60 and now at some value N, the new helper requires a trigger at or after N + 60000 and strictly before N + 70000. Those are the bounds the inline condition checks today, so the first test keeps the same check. For the repeating alarms with a delay of 10, the helper requires a trigger in the range from N + 10000 up to, but not including, N + 20000. Nothing checks this today.

I use the multiplication by 1000L rather than 1000 so the product is computed in long arithmetic. That does not matter for small delays, but it keeps the helper honest if it is ever given a large one. The upper bound stays exclusive, as before.

In the second test I take the clock reading once, before the first createNotificationEx call, and use it for both alarms. The weekly alarm is scheduled after the daily one, so that reading is still a valid lower bound for it. Under Robolectric the clock probably does not move between the two calls, so the 10-second slack is ample. The daily alarm now gets its own local variable instead of being read inline inside assertEquals. That lets it go through both helpers. The note that getNextScheduledAlarm removes what it returns still holds, because each alarm is still read exactly once, in order.

I considered extracting a larger setup helper that launches the activity and returns both managers. That would need a holder type or fields, which is more structure than two short tests deserve. Keeping TestApp.launch() at the top of each test also keeps each test readable on its own. Helpers that take a Context are the lightest way to remove the casts.

The comments need care. The comment above the clock reading in the first test explains the 60000 and 70000 bounds. Those numbers now come from the helper, so I rewrite it to say that the helper checks the trigger lands within 10 seconds after the requested delay. The weekly comment currently says repeating alarms use RTC_WAKEUP "unlike the one-shot RTC above", which stays true. I adjust it to say that both repeating alarms are held to RTC_WAKEUP, since the daily one now is as well. The one-shot test still asserts AlarmManager.RTC directly, because the repeating helper would be wrong for it.

No assertion goes away. The one-shot type, trigger window, notification content, channel, icon and cancellation checks all remain. The weekly interval and type checks move into the shared helper. The daily alarm gains its type check and a trigger window, and the weekly alarm gains a trigger window. The added trigger checks assume createNotificationEx treats its delay in seconds, as createNotification does. That is probably how the helper works, given that both take the delay in the same position, but it still has to be confirmed when the tests run.

@@ -29,22 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The trigger must land at or after now plus the delay, with 10 s of slack above that.
+    private static void assertTriggersAfterDelay(ShadowAlarmManager.ScheduledAlarm alarm, long now, int delaySeconds) {
+        long earliest = now + delaySeconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() < earliest + 10000);
+    }
+
+    // Repeating alarms are expected to use RTC_WAKEUP, unlike the one-shot RTC alarm.
+    private static void assertRepeatingAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long intervalMs) {
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    }
+
     @Test
     public void theAlarmPostsTheNotificationAndRemoveCancelsIt() throws Exception {
         Axon3dNativeActivity activity = TestApp.launch();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = alarmManager(activity);
+        NotificationManager notifications = notificationManager(activity);
 
         // The clock is read before scheduling so the trigger can be bounded: a 60-second delay
-        // must land at or after now + 60000 ms, and the bound of now + 70000 ms allows 10 s of
-        // slack.
+        // must land within 10 s after now plus the delay.
         long now = ShadowSystem.currentTimeMillis();
         // Arguments are id 7, a delay of 60 (seconds, as the 60000 ms check shows), title, text
         // and false. This one-shot alarm is expected to use plain RTC.
         AxonSystemHelper.createNotification(7, 60, "Stamina", "Your stamina is full", false);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= now + 60000 && alarm.getTriggerAtMs() < now + 70000);
+        assertTriggersAfterDelay(alarm, now, 60);
 
         // Sending the alarm's PendingIntent stands in for the alarm going off. Idling then runs
         // whatever that delivery queued before the notification is looked up by id 7.
@@ -70,16 +89,19 @@
     @Test
     public void repeatValueChoosesDailyOrWeekly() {
         Axon3dNativeActivity activity = TestApp.launch();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager(activity);
+        long now = ShadowSystem.currentTimeMillis();
         AxonSystemHelper.createNotificationEx(8, 10, "Daily", "Login bonus", 1);
         // A repeat value of 1 gives INTERVAL_DAY. getNextScheduledAlarm removes the alarm it
         // returns, so the next read sees alarm 9 and not alarm 8 again.
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+        assertRepeatingAlarm(daily, AlarmManager.INTERVAL_DAY);
+        assertTriggersAfterDelay(daily, now, 10);
         AxonSystemHelper.createNotificationEx(9, 10, "Weekly", "Guild war", 2);
         ShadowAlarmManager.ScheduledAlarm weekly = shadowOf(alarms).getNextScheduledAlarm();
-        // A repeat value of 2 gives 7 × INTERVAL_DAY, which is 604800000 ms. Repeating alarms are
-        // expected to use RTC_WAKEUP, unlike the one-shot RTC above.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, weekly.getType());
+        // A repeat value of 2 gives 7 × INTERVAL_DAY, which is 604800000 ms. Both repeating
+        // alarms are held to RTC_WAKEUP, unlike the one-shot RTC above.
+        assertRepeatingAlarm(weekly, AlarmManager.INTERVAL_DAY * 7);
+        assertTriggersAfterDelay(weekly, now, 10);
     }
 }
